Screens often start several requests at once, each calling showLoading, and each request ends with finishBack. Today finishBack hides the loading dialog as soon as any one request finishes. The spinner disappears while other requests are still running, so users can tap into a half-loaded screen.

The base screen should keep the loading dialog up until every request that asked for it has finished. Explicitly dismissing the dialog, or leaving the screen, should still close it at once. Subclasses also need a simple way to ask whether such a request is still pending.

The base activity keeps one MaterialDialog per screen. The first showLoading creates it through DialogUtils.showLoadingDialog(this, false), and later calls show the same instance again. dismissLoading hides it if it exists. The default finishBack from GetCallBack simply calls dismissLoading. So the dialog's visibility is a plain on/off switch: every showLoading turns it on and every finishBack turns it off.

That switch is the cause of the problem. The network callbacks carry an order argument in dataBack and errorBack, which tells me screens routinely have more than one request in flight and tell the answers apart by that number. finishBack carries no order at all, so the base class cannot know which request just ended. Take a screen that calls showLoading twice, for a list and for a header summary. The faster request reaches finishBack and the dialog is dismissed, even though the slower one is still outstanding. Some subclasses override finishBack and call super.finishBack(), so they inherit this behaviour too.

With no request identity in finishBack, the natural fix is a count. Each showLoading counts one pending request, and each finishBack takes one away. The dialog is hidden only when the count reaches zero. I considered letting finishBack take an order so it could match requests exactly, but finishBack is part of the GetCallBack interface. Changing its signature would ripple through the network layer and every override, and the task does not need that.

Under the new lines, showLoading increments a private loadingCount before showing or creating the dialog. The existing creation path stays as it is: the first call still goes through DialogUtils, and later calls still call dialog.show() on the reused instance. Calling show() on a dialog that is already showing is harmless on Android, so I leave that branch alone rather than adding an isShowing check.

finishBack decrements the count only when it is above zero, then hides the dialog when the count is zero. The floor matters for two cases. Some requests probably run without a preceding showLoading and still end in finishBack. Other callbacks may end up calling finishBack twice for one request. In both cases the count stays at zero and the dialog is dismissed, exactly as today. So a screen that never pairs its calls behaves the same as before. Only screens that stack several showLoading calls see a difference, and that difference is the point of the task.

dismissLoading becomes the explicit "hide now" operation. It resets the count to zero and hides the dialog. Subclasses that call it directly, for example after an error they handle themselves, keep getting an immediate dismissal. The actual hiding moves into a private helper, hideLoadingDialog, which keeps the existing null check. finishBack can then hide the dialog without wiping the count, while dismissLoading does both. The helper keeps the comment about doing nothing before the first showLoading, because that is still where the null check sits.

onDestroy already calls dismissLoading, and that is still right. When the screen goes away, any leftover count is meaningless and the dialog must close regardless. I only adjust the comment so it says the dialog closes whatever the count is. The order of the calls in onDestroy stays the same.

Subclasses also need a cheap way to ask whether a counted request is still pending, for instance to ignore a second refresh tap. I add a public isLoading that returns loadingCount > 0. It reads the count rather than dialog.isShowing(), because the question is about requests, not window state. A dialog can also be gone while the count is positive, for example when the dialog was dismissed outside this class.

Here is the two-request case. Today showLoading, showLoading, finishBack leaves the dialog hidden after the first finishBack. Under the new lines the count goes 1, 2, then 1, so the dialog stays up. The second finishBack brings it to 0 and hides it. In the single-request case, showLoading then finishBack goes 1 then 0, and the dialog is hidden at the same moment as today. With finishBack and no showLoading at all, the count stays 0 and dismissLoading's old null-guarded hide runs. Nothing visible changes there.

Some edge cases. If a caller calls showLoading, then dismissLoading, then gets a late finishBack, the count is already 0 and stays 0, and the dialog is hidden again harmlessly. If a caller calls showLoading for a request that never reaches finishBack, the dialog now stays up until dismissLoading or onDestroy. Under the old lines the next unrelated finishBack would have hidden it. That is the intended trade. It depends on the network layer delivering finishBack once per request, which the callback's name and its use in subclasses make probable, but it still has to be checked against GetCallBack's implementation. The dialog is created with false as the second argument, which is probably the cancellable flag, so users should not be able to dismiss it behind the count's back.

Comments have to follow the behaviour. The file header currently describes a plain reused loading dialog, and the class Javadoc says finishBack hides the loading dialog, among the "Same callback defaults as BaseFragment". That sentence would become false for finishBack. I keep the comparison for dataBack and errorBack and state the counted behaviour of finishBack separately. I don't know whether BaseFragment gets the same change, so I don't claim it. The example comment inside showLoading is rewritten to show the count at work.

Nothing public is renamed. showLoading, dismissLoading and finishBack keep their signatures, and existing subclass calls still compile. The only new public member is isLoading. Rotation does not need special handling: the activity is recreated, the requests' callbacks probably target the old instance, and the new instance starts at zero with no dialog.

A test should pin down several things. Two showLoading calls followed by one finishBack must leave isLoading true and the dialog showing, and a second finishBack must make isLoading false and hide it. dismissLoading after several showLoading calls must make isLoading false at once. A finishBack with no prior showLoading must not push the count below zero, so a following showLoading and finishBack pair still hides the dialog on that single finishBack. An existing test already keeps a BaseActivity as a host, so such cases fit alongside it.

@@ -2,7 +2,8 @@
  * Shared base for the admin screens. It forwards lifecycle, result and permission events to a
  * TakePhoto helper made on first use, and it registers itself in the application's activity list
  * while alive. It also gives subclasses default network callbacks, a date picker, toasts, a reused
- * loading dialog and intent helpers. Subclasses override dataBack, takeSuccess or
+ * loading dialog that stays up until every request that asked for it has finished, and intent
+ * helpers. Subclasses override dataBack, takeSuccess or
  * onSelectDateComplete to receive results.
  */
 package com.melverex.kangliadmin.activity;
@@ -25,8 +26,9 @@
 import org.devio.takephoto.model.TResult;
 
 /**
- * Base of the admin screens. Same callback defaults as BaseFragment: dataBack does nothing,
- * errorBack shows the error as a toast, finishBack hides the loading dialog. Pictures taken or
+ * Base of the admin screens. Same dataBack and errorBack defaults as BaseFragment: dataBack does
+ * nothing, errorBack shows the error as a toast. finishBack counts one request as done and hides
+ * the loading dialog once no request started with showLoading is still pending. Pictures taken or
  * picked through getTakePhoto() come back in takeSuccess.
  */
 public class BaseActivity extends AppCompatActivity implements GetCallBack, DatePickerSelect.SelectDateResult,
@@ -36,6 +38,9 @@
     public DatePickerSelect mDateSelect;
     private TakePhoto takePhoto;
     private MaterialDialog dialog;
+    // Number of showLoading calls whose request has not reached finishBack yet. The dialog stays up
+    // while it is above zero, so one of several parallel requests cannot hide it early.
+    private int loadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes a loading dialog that is still showing when the screen goes away.
+        // Closes a loading dialog that is still showing when the screen goes away, whatever the
+        // count of pending requests.
         dismissLoading();
         MyAppLication.getInstance().activities.remove(this);
     }
@@ -126,19 +132,40 @@
 
     @Override
     public void finishBack() {
-        dismissLoading();
+        // One request is done. Hide the dialog only when no other counted request is still
+        // running; a finishBack without a matching showLoading hides it as before.
+        if (loadingCount > 0) loadingCount--;
+        if (loadingCount == 0) hideLoadingDialog();
     }
 
-    /** One loading dialog per screen, shown again on later calls. */
+    /**
+     * One loading dialog per screen, shown again on later calls. Each call counts one pending
+     * request; the dialog stays up until finishBack has been called as often, or until
+     * dismissLoading hides it at once.
+     */
     public void showLoading() {
-        // Example: the first call creates and shows the dialog through DialogUtils; a call after
-        // dismissLoading shows that same dialog again.
+        // Example: the first call creates and shows the dialog through DialogUtils; a second call
+        // before any finishBack raises the count to 2, so the first finishBack leaves the dialog
+        // showing and the second one hides it. A call after dismissLoading shows that same dialog
+        // again.
+        loadingCount++;
         if (dialog != null) {
             dialog.show();
         } else dialog = DialogUtils.showLoadingDialog(this, false);
     }
 
+    /** Hides the loading dialog at once and forgets every pending request count. */
     public void dismissLoading() {
+        loadingCount = 0;
+        hideLoadingDialog();
+    }
+
+    /** Whether a request started with showLoading is still waiting for its finishBack. */
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    private void hideLoadingDialog() {
         // Does nothing before the first showLoading, while dialog is still null.
         if (dialog != null)
             dialog.dismiss();
